A goods poster without a coupon shows only the selling price, even when the goods sell below their original price, so whoever receives it cannot see that there is a saving. Show the original price, struck through, on such posters whenever it is really higher than the selling price. Posters with no reduction, or with a missing or unreadable price, should keep looking as they do now.

In the no-coupon branch the poster puts getSellPrice into the main price, sets the label to 抢购, and then hides both tvYuanjia and the coupon badge unconditionally. Hiding the badge is right, because there is no coupon amount to show. Hiding the original price is a separate decision that happens to be tied to it: goods can be marked down without any coupon, and in that case the poster drops the one figure that makes the offer attractive.

The condition I want is "the selling price is lower than the original price", not "an original price exists". If I showed the market price whenever it was filled in, goods sold at full price would carry a struck-through figure equal to the price beside it, which looks like a false discount. The comparison has to be numeric too. As text, "9.9" sorts after "19.9", so a string comparison would hide a real reduction. I put the check in a small private helper, isReduced, so the branch reads as a plain yes or no, and parse with Double.parseDouble. No arithmetic is done on the values, only an ordering, so doubles are precise enough for prices of this kind.

Take a selling price of "12.9" and a market price of "19.9" without a coupon. Today the poster shows 12.9 and 抢购, and tvYuanjia is GONE. With the new lines it also shows 原价¥19.9 with a strike-through. With "19.9" and "19.90" both strings parse to the same number, the strict less-than is false, and the original price stays hidden exactly as today. The same holds when the market price is below the selling price.

Missing data must not break the poster. I pass both prices through String.valueOf, so a null price becomes the text "null", which fails to parse with NumberFormatException just as an empty string does. The helper catches that and answers false, so the view goes to GONE, the present behaviour. The strike-through flag is combined with the paint's existing flags, so any others set on that paint survive. The badge is still hidden in every no-coupon case, and the comment above the branch has to change because it says the original price is always GONE there.

PddShareActivity calls makeECGReportPicture for both the WeChat friend and the WeChat moments share, with the same arguments as before, so both kinds of poster gain the extra price without any change on that side. Tests should pin down four no-coupon cases: a lower selling price, equal prices written differently, a pair such as "9.9" and "19.9" that text ordering would get wrong, and a null or empty market price. Each should check the visibility of tvYuanjia, and the reduced ones its text and strike-through flag. I still have to check on a device that the layout has room for the extra price beside the 抢购 label; it probably does, since the view already exists in the poster.

@@ -131,12 +131,19 @@
 
 
             } else {
-                // Without a coupon the main price is still sellPrice. The original price and
-                // coupon badge are GONE, so they leave no space.
+                // Without a coupon the main price is still sellPrice. The coupon badge is GONE, and
+                // so is the original price unless the goods really sell below it.
                 tvJuanPrice.setText(item.getSellPrice());
 
                 tvJuanQiang.setText("抢购");
-                tvYuanjia.setVisibility(View.GONE);
+                if (isReduced(String.valueOf(item.getSellPrice()), String.valueOf(item.getMarketPrice()))) {
+                    //没有优惠券但有降价，显示原价
+                    tvYuanjia.setText("原价¥"+item.getMarketPrice());
+                    tvYuanjia.getPaint().setFlags(tvYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvYuanjia.setVisibility(View.VISIBLE);
+                } else {
+                    tvYuanjia.setVisibility(View.GONE);
+                }
                 rl_quan.setVisibility(View.GONE);
             }
 
@@ -172,6 +179,23 @@
      */
     @SuppressLint("SetTextI18n")
     protected static void setECGItem(Context context, View reportView,PddShareEntity.RetDataBean ecgItem) {
+    }
+
+    /**
+     * 判断售价是否低于原价，任一价格无法解析时视为没有降价
+     *
+     * @param sellPrice 售价
+     * @param marketPrice 原价
+     * @return 售价低于原价时返回true
+     */
+    private static boolean isReduced(String sellPrice, String marketPrice) {
+        try {
+            // Compared as numbers, because as text "9.9" would sort after "19.9".
+            return Double.parseDouble(sellPrice) < Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            // An empty price, or the text "null" from a missing one, ends up here.
+            return false;
+        }
     }
 
     /**
